The daily intelli func report loses days in two situations. If the device clock is set back after a report, the stored report time lies in the future, and every call counts as "less than one day" until the clock has caught up, which can take weeks. And when there is no history data to send, the report time is still stored and the collected data is cleared, so a day passes without any event. Reporting should resume at most about a day after a clock change, and a day should count as reported only when an event was really saved.

The daily gate is one comparison: `System.currentTimeMillis()` minus the value stored under `PREF_LAST_INTELLI_FUNC_KEY`, checked with `<=` against the milliseconds of one day. The result goes into `isLessOneDay`, which feeds `skipTrack`. This works as long as the stored time lies in the past. Nothing handles a stored time that is later than the current time, and the subtraction then gives a negative number, which always passes the `<=` check.

The wall clock can move backwards, because a user can change the date or a wrong date can be corrected. Suppose the stored time is 1,700,000,000,000 and the clock now says 1,699,000,000,000. The difference is -1,000,000,000, so `isLessOneDay` is true and the call is skipped. The stored time does not change, so this repeats until the clock has passed 1,700,086,400,000, which is about twelve and a half days away. A clock that was a year ahead during one report would block reports for a year.

The second problem is at the other end of the function. The event is built and saved only inside `if (trackData != null)`, but `SPUtils.setLong` and `clearTrackData()` come after that block and run in both cases. With `historyTrackData` null, no event is saved, yet the current time is stored as the last report time and the helper's data is cleared. For example, at time 1,700,000,000,000 with null history data, the present code stores 1,700,000,000,000 and the next attempt has to wait more than 86,400,000 ms. How often the data is valid while the history is null depends on `IntelliFuncTrackDataHelper`, and it is probably rare, but the function checks for null itself and should then treat that case properly.

For the clock I see two ways. One is to treat a future report time as due and report at once. That is the shorter condition, but a small backward correction of a few seconds shortly after a report would make the next call due again, and the event is meant to go out once a day. The other way is to replace the future time with the current one and let the day start again from there. I prefer the second, because it keeps the daily pace for small corrections and limits the delay after a large one to about a day from the first call that notices the change.

With that choice, the example above stores 1,699,000,000,000 on the first call after the clock change. That call is still skipped, since `isLessOneDay` is computed from the old future value and the difference is negative. The skip path is the right one for it: according to the header comment it saves the current data and stops. A call later than 1,699,086,400,000 is then due again. To keep the check and the replacement consistent, I read the clock once into `now` and use that value for both.

For the null case, I move storing the time and clearing the data into the block that saves the event. With null history data at 1,700,000,000,000, the stored time then stays as it was and nothing is cleared, so the next call is still due as far as the time is concerned. An early return on null would work too, but it would re-indent the whole block that fills the event for no gain. When history data exists, the order remains the same: save the event, store the time, clear the helper.

The report time is now written from two places, so a small private `saveReportTime` keeps the context and the key in one spot. The day length becomes a private constant with the same value as before. The comparison stays `<=`, so a call exactly 86,400,000 ms after the last report is still skipped, and a missing key still reads as 0 and lets the first call through. The preference key and the kind of value under it do not change, so existing installs keep their stored time, and a time that is already in the future is repaired on the next call. `ProductTracker` delegates to `IntelliFuncProductTracker()`, and neither the constructor nor the overridden method changes its signature.

One case remains imperfect. If somebody sets the clock back, opens the app and then sets it forward again, the stored time is the earlier one, and a report may go out sooner than a real day after the last one. I accept that, because a wall clock alone cannot tell this apart from time that really passed, and the data is cleared after each saved event, so the same counts should not be sent twice.

Tests should pin down a stored time ahead of the clock, where one call replaces it with the current time and saves no event, and a call more than a day later gets past the time check. They should also cover null history data with valid data, where the stored time stays and `clearTrackData()` is not called. A normal due call should still save one event, store the time and clear the data, and the exact one-day boundary should still be skipped. The comments on the null case and in the header have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * IntelliFuncTrackDataHelper. The work runs in TrackScope and reads the last report time from
  * shared preferences. If less than a day has passed, no stored data exists or the data is invalid,
  * it only saves the current data and stops. Otherwise it builds a single event from the history
- * data, stores the report time and clears the helper's data.
+ * data, stores the report time and clears the helper's data. Without history data it sends no
+ * event, keeps the last report time and clears nothing. A report time later than the current time,
+ * left behind by a clock that was set back, is replaced by the current time.
  */
 package com.oplus.gallery.photo_page.viewmodel.track.producttracker.tracker
 
@@ -18,19 +20,27 @@
     companion object {
         const val TAG = "IntelliFuncProductTracker"
         const val PREF_LAST_INTELLI_FUNC_KEY = "pref_last_intelli_func_key"
+        private const val ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L //一天的毫秒值
     }
 
     override fun trackIntelliFuncRecommendEvent() {
         TrackScope.launch {
-            // A missing key reads as 0, so the first call sees an elapsed time far above
-            // 86,400,000 ms and is not skipped. Because of <=, a call exactly one day later still
-            // counts as less than one day.
-            val isLessOneDay = System.currentTimeMillis() - SPUtils.getLong(
+            val now = System.currentTimeMillis()
+            val lastReportTime = SPUtils.getLong(
                 ContextGetter.context,
                 null,
                 PREF_LAST_INTELLI_FUNC_KEY,
                 0
-            ) <= 1000 * 60 * 60 * 24L //一天的毫秒值
+            )
+            // A report time in the future means that the clock was set back. The day starts again
+            // from now, otherwise no report would be due until the clock has caught up.
+            if (lastReportTime > now) {
+                saveReportTime(now)
+            }
+            // A missing key reads as 0, so the first call sees an elapsed time far above
+            // 86,400,000 ms and is not skipped. Because of <=, a call exactly one day later still
+            // counts as less than one day, and so does a report time in the future.
+            val isLessOneDay = now - lastReportTime <= ONE_DAY_MILLIS
             val skipTrack = isLessOneDay || IntelliFuncTrackDataHelper.getDataStringFromSp().isNullOrEmpty()
             // When a report is due but the helper holds no history data yet, saveTrackData is
             // called before the validity check.
@@ -45,6 +55,8 @@
                 }
                 return@launch
             }
+            // Without history data there is nothing to send. The last report time and the helper's
+            // data are then left alone, so the next call can try again.
             val trackData = IntelliFuncTrackDataHelper.historyTrackData
             if (trackData != null) {
                 val track = Tracker.trackStore.createSingleTrack(
@@ -72,16 +84,19 @@
                     if (trackData.textOcrCount == 0) 0L else trackData.textOcrTime / trackData.textOcrCount
                 )
                 track.save()
+                // Only a saved event starts a new day and uses up the collected data.
+                saveReportTime(System.currentTimeMillis())
+                IntelliFuncTrackDataHelper.clearTrackData()
             }
-            // The time is stored even when the history data was null, so the next report waits
-            // another full day.
-            SPUtils.setLong(
-                ContextGetter.context,
-                null,
-                PREF_LAST_INTELLI_FUNC_KEY,
-                System.currentTimeMillis()
-            )
-            IntelliFuncTrackDataHelper.clearTrackData()
         }
     }
+
+    private fun saveReportTime(time: Long) {
+        SPUtils.setLong(
+            ContextGetter.context,
+            null,
+            PREF_LAST_INTELLI_FUNC_KEY,
+            time
+        )
+    }
 }
